Calling show on the alert builder after the host screen has saved its state or been destroyed throws an IllegalStateException, which can crash the app when a late result triggers an alert. The alert should appear if the screen returns, and be silently dropped if the screen is gone.

Builder.show builds a dialog and hands it straight to DialogFragment's show(manager, tag), which ends in a plain commit. The FragmentManager rejects that commit with an IllegalStateException once its state is saved, and also once it is destroyed. Many screens use this builder, usually with childFragmentManager or supportFragmentManager, and some of them probably open an alert from an asynchronous result. Such a result can arrive while the app is in the background, and the caller then gets an exception over a mere message.

The usual objection to commitAllowingStateLoss is that the fragment may be missing after a restore. That costs nothing here, because a restored alert has lost its params and actions and onCreate closes it anyway. I therefore prefer allowing the loss to skipping the call whenever isStateSaved is true, since skipping would also lose the alert when the user simply comes back. I keep the normal show for a manager that is still active, so the common path does not change.

I put the logic in a private helper called from Builder.show instead of overriding show(manager, tag). The direct transaction bypasses the flags that DialogFragment sets in its own show. That is harmless for an instance that has never been shown, which is what build() supplies, but an instance that was dismissed and then shown again could keep a stale dismissed flag. Code that calls show on a built dialog itself therefore still gets the exception.

Take show("error") on a stopped activity whose isStateSaved is true: today it throws, whereas with the helper the dialog is added under "error" and becomes visible once the activity starts again. With isDestroyed true, today's call also throws, while commitAllowingStateLoss returns without adding anything. A test should move an activity to the created state, call show, resume it and find the dialog by its tag. A second test should call show on a destroyed manager and expect no exception, and a third should confirm that a resumed activity still shows the alert.

@@ -126,6 +126,19 @@
         setupCancelable()
     }
 
+    /**
+     * Shows a dialog that has not been shown before, without failing when the manager can no longer
+     * take a normal commit. Losing the state is harmless, because onCreate closes a restored
+     * instance anyway. A destroyed manager ignores the transaction, so nothing is shown then.
+     */
+    private fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
+        if (manager.isStateSaved || manager.isDestroyed) {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        } else {
+            show(manager, tag)
+        }
+    }
+
     /** Reached through an instance, `WelrotixAlertDialog().Builder(manager)`, as every caller does; build() makes a new dialog. */
     inner class Builder(
         private val manager: FragmentManager
@@ -197,11 +210,13 @@
         }
 
         /**
-         * Each call builds a new dialog. The FragmentManager records it under the given tag.
+         * Each call builds a new dialog. The FragmentManager records it under the given tag. If the
+         * state is already saved, the dialog appears once the screen starts again. If the manager
+         * is destroyed, the call does nothing.
          */
         fun show(tag: String) {
             val dialog = build()
-            dialog.show(manager, tag)
+            dialog.showAllowingStateLoss(manager, tag)
         }
     }
 }
